The export config for relational databases handles its four connection settings in an untyped, numeric way. Every read repeats a cast, the position of the first own field is written as a bare 5 in several methods, the field total is a separate 9, and the completeness check fetches each required value twice. Adding or reordering a setting means matching loose numbers by hand, and a slip could store a value under the wrong field. Please restructure this so the layout is stated once and the settings are read by type, with no change to stored positions, panel, XML or results.

The class adds four settings, driver, URL, user and password, to what its base config already stores. Each has a relative index from 0 to 3, and the persistent position is that index plus 5. The relative indices already have names, but the offset does not, and the field methods do not use the names they could. That is the root of the awkwardness: the layout exists in the code as knowledge spread over many places, not as one statement.

The literal 5 appears in both the bounds check and the switch expression of the four indexed field methods, and again in readConfigField and writeConfigField. Below the switch expression the cases are bare 0, 1, 2 and 3, with nothing tying case 2 to userIndex except comments and the reader's memory. The field count is a plain 9, which is correct only because 5 plus 4 happens to be 9. A comment asks the next person to keep it in step, which is a sign that the code does not do it itself.

The second half of the problem is the read side. readConfigField returns Object, so every use casts: the JDBC config, the panel data, the copy, the XML output and the completeness check each spell out the type along with the index. Pairing the wrong cast with an index compiles without complaint and fails only when that path runs. The completeness check is the worst case, since it reads each of the three required fields twice, once for the null test and once for the comparison with the empty string.

I want the layout declared in one block. The number of inherited fields becomes a named constant with the value 5, the four relative indices become real constants, and the number of own fields is derived as passwordIndex plus one. Making the indices final is more than tidiness: Java accepts a name as a case label only if it is a compile-time constant, and the present static fields are not. Once they are, a label such as userIndex says which field it returns, and two labels with the same value are rejected by the compiler.

For reading, I add one small private reader per setting, which joins the index and the type in a single place. They all go through readConfigField, so the change manager still answers with the value for the given transaction. It would be shorter to return the Java fields directly, but those are backing storage for the field methods, and bypassing the change manager could probably give a value that does not belong to the current transaction. I do not want a cleanup to touch that.

I consider taking the offset from the superclass through its own field count instead of a constant. That sounds more automatic, but the position of stored fields is something I prefer to see written down. If the base config ever grows, positions shift for existing data, and that deserves a deliberate decision and not a silent adjustment. So 5 stays explicit, just once.

I also think about an enum that carries name, type and swap flag per field, or a table of names. Either would remove the switches for names and swap flags, but the getter and setter still have to reach four separate Java fields, so a switch remains there anyway. Mixing the two styles makes the section harder to follow. Keeping the switches with named labels leaves the structure familiar and makes every method read the same way.

Take index 7 as a first example. Today the getter sees that 7 is not below 5, computes 2 and returns userName; with the new labels the same subtraction gives 2, which is userIndex, and userName comes back again. The name method answers userName for it and the swap method answers false, both before and after. With index 9, the difference is 4, no case matches, and an IllegalStateException with the text wrong index: 9 is thrown in either form. Indices under 5, negative ones included, still go to the superclass.

The second example is the completeness check. Suppose the base part is complete, the driver is org.example.Driver and the URL is null. Today the driver is read once for null and once for emptiness, both tests pass, and the URL's null test returns false. In the new form the driver is read once and found present, the URL is read once and found missing, and the result is false without looking at the user. With all three filled, both forms return true.

The order of that check matters enough to keep. The base check still runs first, and the conjunction then looks at driver, URL and user in that sequence and stops at the first gap. The password stays outside the check. The only difference is that a present value is fetched once instead of twice, which should not be noticeable within one transaction.

The password needs care in two spots, because both the JDBC config and the XML output call stringValue on it directly. The typed reader returns exactly what the field holds and adds no default, so a null there fails just as it does now. The panel still receives a Password object, and the copy still receives the same reference. I leave the encoding of user and password in the XML alone, along with the attribute names, because saved configurations probably depend on both.

The swap flags can be folded. All four own fields answer false today on four separate lines; with labels grouped, one line says it. The default branch has to stay, because it is what rejects an unknown position. Simply returning false for everything past the inherited fields would be shorter but would accept index 9, which is a change in behaviour I do not want.

Outside the class nothing should need attention. The dimension classes take this config in their constructors, and one asks it for the consolidatable list; neither depends on the private indices or on how connection settings are read. The new helpers are private, and the field methods keep their signatures. Comments that quote the old numbers do have to follow, notably the one on the field count and those explaining the offset.

A test should pin down the layout, since that is what stored data rests on: a field count of 9, the names driverJavaClassName, url, userName and password at 5 to 8, false for the swap flag at each, and an IllegalStateException at 9. A round trip through setter and getter at those four positions would catch swapped labels. For completeness I would cover null and empty for each of driver, URL and user, plus one full set with an empty password that still passes. Comparing a copy's panel data with the source's would cover the typed readers.

@@ -53,11 +53,15 @@
     private String userName;
     private Password password;
     
+    // number of persistent fields of the super config; this config's own fields follow them
+    private static final int inheritedFieldCount = 5;
+    
     // indices of this config's own fields, relative to the fields of the super config
-    private static int driverIndex = 0;
-    private static int urlIndex = 1;
-    private static int userIndex = 2;
-    private static int passwordIndex = 3;
+    private static final int driverIndex = 0;
+    private static final int urlIndex = 1;
+    private static final int userIndex = 2;
+    private static final int passwordIndex = 3;
+    private static final int ownFieldCount = passwordIndex + 1;
     private static int reservedIndex = 4;
 
     
@@ -108,7 +112,7 @@
         Transaction tx = Transaction.current();
         // Reads all four fields in the current transaction and unwraps the password to plain text,
         // so the password field must hold a Password object, not null.
-        return new JDBCDatabaseConfig((String)readConfigField(driverIndex, tx), (String)readConfigField(urlIndex, tx), (String)readConfigField(userIndex, tx), ((Password)readConfigField(passwordIndex, tx)).stringValue());
+        return new JDBCDatabaseConfig(readDriver(tx), readUrl(tx), readUser(tx), readPassword(tx).stringValue());
     }
     
     /**
@@ -137,11 +141,11 @@
         // Base fields go in first; the four keys below must match the ones doSetPanelData reads
         // back.
         super.fillPanelData(data);
-        data.put("driver", (String)readConfigField(driverIndex, tx));
-        data.put("url", (String)readConfigField(urlIndex, tx));
-        data.put("user", (String)readConfigField(userIndex, tx));
+        data.put("driver", readDriver(tx));
+        data.put("url", readUrl(tx));
+        data.put("user", readUser(tx));
         // The password reaches the panel as a Password object, not as a string.
-        data.put("password", (Password)readConfigField(passwordIndex, tx));
+        data.put("password", readPassword(tx));
     }
     
     /**
@@ -173,11 +177,11 @@
         // written into it in the current transaction.
         RDBMSExportConfig copy = new RDBMSExportConfig(reportNode);
         super.createCopy(copy);
-        copy.writeConfigField((String)readConfigField(driverIndex, tx), driverIndex, tx);
-        copy.writeConfigField((String)readConfigField(urlIndex, tx), urlIndex, tx);
-        copy.writeConfigField((String)readConfigField(userIndex, tx), userIndex, tx);
+        copy.writeConfigField(readDriver(tx), driverIndex, tx);
+        copy.writeConfigField(readUrl(tx), urlIndex, tx);
+        copy.writeConfigField(readUser(tx), userIndex, tx);
         // Passes on the Password reference as read; no new Password is built here.
-        copy.writeConfigField((Password)readConfigField(passwordIndex, tx), passwordIndex, tx);
+        copy.writeConfigField(readPassword(tx), passwordIndex, tx);
         return copy;
     }
     
@@ -218,25 +222,14 @@
         if (!super.configurationComplete())
             return false;
         
-        if ((String)readConfigField(driverIndex, tx) == null)
-            return false;
-        
-        if (((String)readConfigField(driverIndex, tx)).equals(""))
-            return false;
-        
-        if ((String)readConfigField(urlIndex, tx) == null)
-            return false;
-
-        if (((String)readConfigField(urlIndex, tx)).equals(""))
-            return false;
-        
-        if ((String)readConfigField(userIndex, tx) == null)
-            return false;
-
-        if (((String)readConfigField(userIndex, tx)).equals(""))
-            return false;
-        
-        return true;
+        return !isMissingSetting(readDriver(tx)) && !isMissingSetting(readUrl(tx)) && !isMissingSetting(readUser(tx));
+    }
+    
+    /**
+     * Tells if a required setting has no content, i.e. is null or the empty string.
+     */
+    private static boolean isMissingSetting(String value) {
+        return value == null || value.equals("");
     }
     
     /**
@@ -281,12 +274,12 @@
         // Driver and URL are written as they are, while user and password go through
         // ParserJDBCConnection.encode, which readXmlSettings reverses with decode, so both sides
         // must change together.
-        self.setAttribute("driver", XMLUtil.toString((String)readConfigField(driverIndex, tx)));
-        self.setAttribute("url", XMLUtil.toString((String)readConfigField(urlIndex, tx)));
-        self.setAttribute("user", XMLUtil.toString(ParserJDBCConnection.encode((String)readConfigField(userIndex, tx))));
+        self.setAttribute("driver", XMLUtil.toString(readDriver(tx)));
+        self.setAttribute("url", XMLUtil.toString(readUrl(tx)));
+        self.setAttribute("user", XMLUtil.toString(ParserJDBCConnection.encode(readUser(tx))));
         // Unwraps the password to a string before encoding, which relies on the field holding a
         // Password.
-        self.setAttribute("password", XMLUtil.toString(ParserJDBCConnection.encode(((Password)readConfigField(passwordIndex, tx)).stringValue())));
+        self.setAttribute("password", XMLUtil.toString(ParserJDBCConnection.encode(readPassword(tx).stringValue())));
         return self;
     }
     
@@ -325,17 +318,16 @@
 
     @Override
     public Object _ln_getFieldValue(int index) {
-        // Indices 0 to 4 belong to the base class; 5 to 8 map to driver, URL, user and password,
-        // matching driverIndex to passwordIndex plus 5. Any index from 9 up throws
-        // IllegalStateException.
-        if (index < 5) {
+        // Indices below inheritedFieldCount belong to the base class; the own fields follow in the
+        // order driverIndex to passwordIndex. Any index after those throws IllegalStateException.
+        if (index < inheritedFieldCount) {
             return super._ln_getFieldValue(index);
         }
-        switch (index - 5) {
-            case 0: return driverJavaClassName;
-            case 1: return url;
-            case 2: return userName;
-            case 3: return password;
+        switch (index - inheritedFieldCount) {
+            case driverIndex: return driverJavaClassName;
+            case urlIndex: return url;
+            case userIndex: return userName;
+            case passwordIndex: return password;
             default: throw new IllegalStateException("wrong index: " + index);
         }
     }
@@ -344,66 +336,80 @@
     public void _ln_setFieldValue(int index, Object value) {
         // Same index layout as _ln_getFieldValue; the casts throw ClassCastException for a value
         // of the wrong type.
-        if (index < 5) {
+        if (index < inheritedFieldCount) {
             super._ln_setFieldValue(index, value);
             return;
         }
-        switch (index - 5) {
-            case 0: driverJavaClassName = (String) value; return;
-            case 1: url = (String) value; return;
-            case 2: userName = (String) value; return;
-            case 3: password = (Password) value; return;
+        switch (index - inheritedFieldCount) {
+            case driverIndex: driverJavaClassName = (String) value; return;
+            case urlIndex: url = (String) value; return;
+            case userIndex: userName = (String) value; return;
+            case passwordIndex: password = (Password) value; return;
             default: throw new IllegalStateException("wrong index: " + index);
         }
     }
 
     @Override
     public int _ln_getFieldCount() {
-        // Five inherited fields plus the four declared here; it must stay in step with the switch
-        // statements if a field is added.
-        return 9;
+        // A new own field needs an index constant, counted in ownFieldCount, and a case in each of
+        // the switch statements.
+        return inheritedFieldCount + ownFieldCount;
     }
 
     @Override
     public String _ln_getFieldName(int index) {
-        if (index < 5) {
+        if (index < inheritedFieldCount) {
             return super._ln_getFieldName(index);
         }
         // The names returned are the Java field names, not the panel or XML keys.
-        switch (index - 5) {
-            case 0: return "driverJavaClassName";
-            case 1: return "url";
-            case 2: return "userName";
-            case 3: return "password";
+        switch (index - inheritedFieldCount) {
+            case driverIndex: return "driverJavaClassName";
+            case urlIndex: return "url";
+            case userIndex: return "userName";
+            case passwordIndex: return "password";
             default: throw new IllegalStateException("wrong index: " + index);
         }
     }
 
     @Override
     public boolean _ln_isSwappedField(int index) {
-        if (index < 5) {
+        if (index < inheritedFieldCount) {
             return super._ln_isSwappedField(index);
         }
         // None of the four fields is kept as swap data.
-        switch (index - 5) {
-            case 0: return false;
-            case 1: return false;
-            case 2: return false;
-            case 3: return false;
+        switch (index - inheritedFieldCount) {
+            case driverIndex: case urlIndex: case userIndex: case passwordIndex: return false;
             default: throw new IllegalStateException("wrong index: " + index);
         }
     }
 
+	// Typed readers for the own fields; each one ties an index to the type stored under it.
+	private String readDriver(Transaction tx) {
+		return (String)readConfigField(driverIndex, tx);
+	}
+	
+	private String readUrl(Transaction tx) {
+		return (String)readConfigField(urlIndex, tx);
+	}
+	
+	private String readUser(Transaction tx) {
+		return (String)readConfigField(userIndex, tx);
+	}
+	
+	private Password readPassword(Transaction tx) {
+		return (Password)readConfigField(passwordIndex, tx);
+	}
+	
 	private Object readConfigField(int index, Transaction tx) {
-		// Adds the offset of 5, so callers pass relative indices 0 to 3, and reads through the
+		// Adds inheritedFieldCount, so callers pass the relative indices, and reads through the
 		// transaction's change manager instead of the Java field.
-		return _ln_getChangeManager(tx).getFieldValue(this, index + 5, tx);
+		return _ln_getChangeManager(tx).getFieldValue(this, index + inheritedFieldCount, tx);
 	}
 	
 	private void writeConfigField(Object newValue, int index, Transaction tx) {
-		// Writes through the change manager with the same offset of 5; every field change in this
+		// Writes through the change manager with the same offset; every field change in this
 		// class other than the _ln_ setter takes this path.
-		_ln_getChangeManager(tx).setFieldValue(this, index + 5, newValue, tx);
+		_ln_getChangeManager(tx).setFieldValue(this, index + inheritedFieldCount, newValue, tx);
 	}
 
 	@SuppressWarnings("unused")
